Image posts in club buzz can carry a caption for each picture when they are read back, but there is no way to supply one when a post is encoded. Only the file id, the fixed image tag and the sub meta tag are written, so every image we encode comes back without a caption. Callers should be able to give captions for the images of a post, with pictures that have none staying uncaptioned. Existing calls must keep working and produce the same content as today, and link posts should not be affected.

The reading side already treats an image's memo as something worth having. For each image attachment it sets the file id, then calls media.setMemo(info.memo), then copies the meta tag and sub meta tag. The writing side fills the name from item.first, fixes the meta tag to "img", takes the sub meta tag from item.second and adds the built attachment to the list. Nothing there sets the memo, so anything this encoder produces comes back with a null caption on every image.

The cause is the input shape. For item type 1 each pair is a file id and a sub meta tag, so both slots are taken and a caption has nowhere to travel. The stored record needs no extension, because the field the parser reads is already part of the attachment. What is missing is a way for a caller to hand the text in.

I considered packing the caption into one of the two strings, for example behind a separator in the sub meta tag. That would change what a stored sub meta tag means, and anything reading it would have to learn to split it. Replacing the pair with a richer type is cleaner in isolation, but DataMapper passes info.getImages() straight through as the pair list, so it would break a working call for a feature that call does not use.

So I keep the five-argument encodeToBuzzContent and add a six-argument form that takes a list of captions, matched to the images by position. The five-argument form hands over to it with null for the captions. There is then one encoding body, and the old entry point cannot drift away from the new one. The differing argument counts also mean an existing call that passes null somewhere stays unambiguous.

Position matching needs an index, and the loop runs over pairs without one. The list of built attachments grows by exactly one per pair, and the addition happens at the end of each pass, so its size at the moment I look up the caption is the position of the current image. Using that avoids a separate counter that could fall out of step. It does rely on no pair ever being skipped, so I say so in a comment beside it.

Two inputs show the difference. Take the pairs ("a1", null) and ("b2", null) with item type 1. Today both attachments are written with names a1 and b2, the tag "img" and no memo, and both media entries read back with a null memo. With the captions "Sunset" and null, the new form writes "Sunset" as the memo of a1 and leaves b2 alone, so the entries read back as "Sunset" and null. The same pairs through the five-argument call find no caption at either position, never touch the memo, and give the same attachments as now.

The caption list will not always line up with the images. If it is shorter, the remaining images simply have no caption; if it is longer, the surplus is never looked up. A null entry means no caption, and I treat an empty or whitespace-only string the same way, because an untouched input box probably yields one of those, and storing it would make a reader think a caption exists. A caption with real text is stored exactly as given, without trimming, since altering a user's text is not this method's business. These rules sit in one small helper, which returns null whenever there is nothing to store.

Captions apply only to images. For type 5 the pair is already a link transfer string and a meta tag, so a separate caption would have no clear meaning there, and any other type writes no attachments at all. I let the new argument be ignored in those cases instead of throwing, which fits how the pair list itself is treated for types that do not use it. The Javadoc states this so that nobody expects a caption to appear on a link.

Some wording has to follow. The class comment describes what the encoder takes, so it should mention captions, and the parser deserves a short remark that the memo of an image is its caption and is null when none was stored. The screens that show a media entry still have to be checked before a caller starts sending captions, since they have probably only met null for posts written here.

A test should pin a round trip with two images and one caption, checking both memos, file ids and sub meta tags. It should also cover a caption list shorter and one longer than the image list, and a blank caption reading back as null. The most important case is compatibility: without a location, the five-argument call and the six-argument call with null captions should yield equal bytes. With a location the content carries the current timestamp, so that comparison could fail on a clock tick and is better left out.

@@ -3,8 +3,9 @@
  * of text, location, media list, mentioned users and item type. parseBuzzContent decodes bytes and
  * derives the item type from the first attachment's meta tag, rebuilding a media entry per image
  * or link attachment. encodeToBuzzContent builds the bytes from a message, an optional location
- * and a list of string pairs whose meaning depends on the item type. The two methods mirror each
- * other, so data written by one can be read back by the other.
+ * and a list of string pairs whose meaning depends on the item type. For image posts it can also
+ * take one caption per image. The two methods mirror each other, so data written by one can be
+ * read back by the other.
  */
 package com.zalsabex.club.data.buzz;
 
@@ -97,6 +98,8 @@
                         
                         BBBuzzMediaInfo media = new BBBuzzMediaInfo();
                         media.setFileId(photosId);
+                        // The memo of an image is its caption. It is null when the image was
+                        // stored without one.
                         media.setMemo(info.memo);
                         media.setMetaTag(info.meta_tag);
                         media.setSubMetaTag(info.sub_meta_tag);
@@ -164,8 +167,24 @@
      * The meaning of extraInfoList depends on itemType. For 5, each pair is (link transfer string,
      * meta tag). For 1, each pair is (file id, sub meta tag). Any other item type, or a null or
      * empty list, writes no attachments, and the type is then read back as 0.
+     * <p>
+     * Images are written without captions. Use the variant with imageCaptions to add them.
      */
     public static byte[] encodeToBuzzContent(String message, GeoPoint locationInfo, int itemType, List<Pair<String, String>> extraInfoList, List<Integer> mentionUserIds)
+    {
+        return encodeToBuzzContent(message, locationInfo, itemType, extraInfoList, mentionUserIds, null);
+    }
+    
+    /**
+     * Same as the variant without captions, but an image post (itemType 1) can carry a caption for
+     * each image. parseBuzzContent hands the caption back as the memo of the media entry.
+     * <p>
+     * imageCaptions is matched to extraInfoList by position. It may be null or shorter than
+     * extraInfoList, and a null or blank entry means that the image has no caption. Surplus
+     * entries are ignored, and so is the whole list for any other item type.
+     */
+    public static byte[] encodeToBuzzContent(String message, GeoPoint locationInfo, int itemType, List<Pair<String, String>> extraInfoList, List<Integer> mentionUserIds,
+            List<String> imageCaptions)
     {
         LocalDailyClubItem.Builder bb = new LocalDailyClubItem.Builder();
         bb.memo(message);
@@ -223,6 +242,13 @@
                     pb.name(ByteString.of(item.first.getBytes()));
                     pb.meta_tag("img");
                     pb.sub_meta_tag(item.second);
+                    // Every pair adds exactly one attachment, so the number built so far is the
+                    // position of this image.
+                    String caption = captionAt(imageCaptions, photoList.size());
+                    if (caption != null)
+                    {
+                        pb.memo(caption);
+                    }
                     photoList.add(pb.build());
                 }
                 bb.photo_info(photoList);
@@ -246,4 +272,22 @@
         }
         return bb.build().toByteArray();
     }
+    
+    /**
+     * Returns the caption for the image at the given position, or null when there is none to
+     * store. A caption with visible text is returned unchanged, without trimming.
+     */
+    private static String captionAt(List<String> imageCaptions, int position)
+    {
+        if (imageCaptions == null || position >= imageCaptions.size())
+        {
+            return null;
+        }
+        String caption = imageCaptions.get(position);
+        if (caption == null || caption.trim().length() == 0)
+        {
+            return null;
+        }
+        return caption;
+    }
 }
